The grid flag and both guide flags are read from the context's default SharedPreferences, which any other code in the app can also write to. If one of their keys holds something other than a boolean, the getter throws ClassCastException and the screen asking for it goes down with it. A badly typed preference should never crash the reader. When the stored value is the text "true" or "false", in any letter case, honour it. For any other mistyped value, report that flag's usual default. Properly stored booleans and missing keys must read as they do today.

Each of the three getters, getShowGrid, isGuideNeeded and isPasterGuideNeeded, fetches the default SharedPreferences and returns pref.getBoolean directly. That call has three outcomes, not two. A missing key gives the default passed in and a stored boolean gives that boolean, but a value of any other type makes it throw ClassCastException. The default passed as the second argument does not help in the third case, because it applies only when the key is absent. None of the getters deals with the exception, so it goes straight to the caller.

According to the comment at the top, the setters here store only booleans, so this class does not create the bad value itself. The store is the weak point. The default preferences are one shared file for the whole app, and names such as show_grid are plain enough to be reused. A settings screen that keeps its choice as text, or an older build that used another type, could probably leave a string there. I have no evidence that this happens today, but the getters read a store they do not own exclusively, and they ought to cope with what it may hold.

The cost is out of proportion to the cause. These flags only decide whether a grid or a guide is shown, yet a wrong type under one key turns that small question into an uncaught exception. It also repeats on every read, since reading does nothing to alter the stored value. Somebody in that state would hit the same failure each time the screen asks for the flag.

The simplest remedy would be to catch the exception and return the default. That stops the crash but throws away an answer that is often perfectly clear. Take the guide flag, whose default is true: if the text "false" is stored under its key, falling back to the default would show the guide again although the stored value says it is not needed. So I treat the words true and false as the booleans they spell, and use the default only when the value says neither.

I want to go no further than those two words. An integer 1 or 0 might mean yes or no, but nothing in this class sets such a convention, and guessing wrongly would be worse than using the known default. The same goes for text with stray spaces or words such as "on". Letter case is the one latitude I allow, because it leaves no doubt about the meaning, and Boolean.parseBoolean ignores it too. I cannot use parseBoolean itself, though: it turns every unrecognised text into false, which would silently switch off the guide flags, whose default is true.

The rule belongs in one private method, readFlag, which takes the context, the key and the default. The three getters differ only in the last two, and three copies of the same catch block would invite them to drift apart. The method tries getBoolean first, so the ordinary path is the very call made today, with the same key and default. Only after a ClassCastException does it look the raw value up through getAll. Going through getAll every time would also work, but it would fetch the whole set of preferences for each ordinary read just to serve a rare case.

Inside the catch block I turn the raw value into text with String.valueOf before comparing. That covers a few awkward cases without separate branches. If another thread removes the key between the two reads, the lookup gives null, the text becomes "null" and the default is returned. If another thread stores a proper boolean in that gap, its text is "true" or "false" and it is honoured. Numbers and string sets match neither word, so they end in the default.

Some concrete values show the difference. With the string "true" under show_grid, getShowGrid throws ClassCastException at present; with the new lines getBoolean still throws internally, the text matches and the getter returns true. With the integer 0 under paster_new_guide, isPasterGuideNeeded also throws at present, and afterwards it returns its default, true. With a real boolean false under that key, both the present and the new lines return false.

I considered having the getter rewrite the bad value as a boolean once it has been understood. I decide against it: a read that writes is surprising, and if some other code stores that text on purpose, replacing it could break that code in turn. The next call to the matching setter puts a boolean under the key anyway. The comments that say a flag keeps its default until a setter stores the opposite also need adjusting, since a recognised text value now counts as well.

A test should run each getter against its key holding nothing, true, false, "true", "FALSE", an unrelated word and an integer. The first three pin down the behaviour that must not move, the next two the recognised text, and the last two the default, which is false for the grid and true for both guides. It is also worth checking that a mistyped value under one key leaves the other two flags alone, and that the stored value is unchanged after a read.

@@ -3,7 +3,9 @@
  * reads and writes three boolean flags in the context's default SharedPreferences. Each setter
  * opens an editor, stores one boolean under its key and commits. Each getter reads the same key
  * with its own default: false for the grid flag and true for both guide flags. The guide flags
- * therefore report as needed until a setter stores false.
+ * therefore report as needed until false is stored. A value of another type under one of these
+ * keys does not make a getter fail: the text "true" or "false", in any letter case, counts as
+ * that boolean, and anything else gives the getter's default.
  */
 package com.bellaza.imagecapture.utils;
 
@@ -29,6 +31,31 @@
 	public static final int THUMBNAIL_WIDTH = 200;
 	
 	public static final float SNAPRATE = 5000.0f;
+	
+	/**
+	 * 读取布尔标志，该键下存储的不是布尔值时不抛出异常
+	 * @param context
+	 * @param key
+	 * @param defaultValue 键不存在或存储的值无法识别时返回的值
+	 * **/
+	private static boolean readFlag(Context context,String key,boolean defaultValue){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The default preferences are shared by the whole app, so the key may hold another
+			// type. Only the words true and false are understood; the stored value is not changed.
+			String text = String.valueOf(pref.getAll().get(key));
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+	}
+	
 	/**网格显示状态保存*/
 	public final static String SHOW_GRID = "show_grid";
 	/**
@@ -48,9 +75,9 @@
 	 * @param context
 	 * **/
 	public static boolean getShowGrid(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false, so the grid stays hidden until setShowGrid stores true.
-        return pref.getBoolean(SHOW_GRID, false);
+        // Defaults to false, so the grid stays hidden until true is stored. An unreadable value
+        // also leaves it hidden.
+        return readFlag(context, SHOW_GRID, false);
     }
 	
 	public final static String CAMERA_PARAMETERS = "camera_parameter";
@@ -68,10 +95,9 @@
 	
 	/**判断是否需要引导界面*/
 	public static boolean isGuideNeeded(Context context){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so on first launch, before any value is stored, the guide counts as
-        // needed.
-        return pref.getBoolean(GUIDE, true);
+        // needed. The same holds when the stored value is unreadable.
+        return readFlag(context, GUIDE, true);
 	}
 	
 	public final static String GUIDE_PASTER_NEW = "paster_new_guide";
@@ -85,9 +111,8 @@
 	
 	/**判断是否需要贴纸引导界面*/
 	public static boolean isPasterGuideNeeded(Context context){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Same default as the general guide flag, kept under its own key so the two flags change
-        // independently.
-        return pref.getBoolean(GUIDE_PASTER_NEW, true);
+        // independently. An unreadable value under one key does not affect the other.
+        return readFlag(context, GUIDE_PASTER_NEW, true);
 	}
 }
